On the numbers screen, a child who taps a digit right after the screen opens often hears nothing. The clips are still decoding in the background, and the tap is simply lost. The button still shakes, so it looks like the sound is broken.

A tap that arrives before its clip is ready should be held and played as soon as that clip finishes loading. This should only happen while the tap is still recent, and never after the child has left the screen. A clip that fails to load should stay silent.

The soundsLoaded flag should only become true once all ten clips have loaded successfully. Today it turns true as soon as any one clip finishes.

Today every digit button goes through onTouch. On ACTION_DOWN it calls soundPool.play with the matching sample id, at volume 1, priority 1, no loop and rate 1, and then shakes the view. The ids come from ten soundPool.load calls near the end of onCreate. The comment above those calls says it plainly: load returns at once, decoding continues in the background, and a play before it finishes produces no sound. So the weakness is stated in the code itself. Nothing the file does handles it.

The load-complete listener exists, but it only sets soundsLoaded to true. That happens on whichever sample finishes first, so the flag says nothing about the sample being pressed. Nothing in onTouch consults it anyway. A press during the loading window plays nothing, yet shakeView still runs. To a child that looks like the app ignoring the tap.

I want the screen itself to behave better: a press that arrives too early should be remembered and played once its sample is ready. To do that, the activity has to know, per sample id, whether the load has finished and whether it succeeded.

I will keep a SparseBooleanArray called sampleStates keyed by sample id. A key that is absent means the sample is still decoding. A key that is present means decoding has finished, and its value records whether the status was 0. Sample ids are small positive ints handed out by the pool, so a sparse array fits better than a map with boxing.

The listener is created on the main thread in onCreate, so SoundPool delivers onLoadComplete on that same looper, probably the main one. That means onTouch and the callback never run at the same time, and plain fields are enough without any locking.

For the queue I hold a single pending sample rather than a list. If a child hammers 1, then 2, then 3 while everything is decoding, replaying all three in a burst a moment later would be noise. The pool only has three streams anyway. The latest press is what the child is waiting for. So pendingSample holds one id, 0 meaning none, and a new press simply overwrites it.

A late play is only welcome if it is close to the tap. I record pendingSince from SystemClock.uptimeMillis, which is monotonic and unaffected by clock changes. In onLoadComplete I only play if the elapsed time is at most a window of 1500 ms. A tap older than that is dropped silently, since by then the shake is long over and a clip out of nowhere would confuse more than help.

The play logic moves into one helper, playSample, which every digit case calls with its own sample id. The logic now has three branches (loaded, still loading, failed). Copying that into ten cases would be worse than the ten identical play lines the switch already repeats.

The helper looks up the sample's index in sampleStates:
- If the index is negative, the sample is still decoding, so the helper sets the pending fields.
- If the sample is present and succeeded, it plays exactly as before, with the same six arguments.
- If it is present but failed, it does nothing, because no completion will ever come to rescue it.

The helper also returns early for an id of 0, since a load that hands back no usable id will never report completion either.

The shake stays where it is, after the switch. The home case still returns early, and the default branch still returns without playing or shaking.

onLoadComplete now does the following:
- It stores the outcome in sampleStates.
- On success it increments a loadedCount and sets soundsLoaded to whether loadedCount equals SOUND_COUNT, which is 10, matching the ten load calls.
- If the sample just finished is the pending one, it clears pendingSample in every case. It plays only when the load succeeded and the tap is still fresh.

It uses the soundPool passed to the callback, which is the same pool as the field. The doc comment on soundsLoaded changes to the new meaning. That is the one difference anything reading the field could notice: it no longer turns true after the first clip.

Leaving the screen must cancel a waiting clip. Both the home view and the back key call showInterstitialAd and then finish, and the activity can also be covered by an interstitial or sent to the background. All of those pass through onPause. A new onPause that calls super and then resets pendingSample to 0 covers every exit path at once, so a completion arriving later finds nothing to play.

onDestroy still releases the pool as before. After release no further callbacks are delivered, so nothing else there needs to change.

Two comments become false and get mended:
- The class header, which describes pressing as simply playing the clip.
- The comment above the load calls, which says an early play produces no sound.

The per-argument note about volume, priority, loop and rate moves from the imageButton1 case into playSample, since that is now the only place a press calls play directly.

A worked case: the screen opens at uptime T, the child taps the three button at T+200, and s03 finishes decoding at T+600.
- Today, play(soundThree) runs at T+200 on an unloaded sample, the pool plays nothing, and the button just shakes.
- With the new lines, sampleStates has no key for soundThree, so pendingSample becomes soundThree and pendingSince T+200.
- At T+600 the callback sees status 0 and a matching pending id. Elapsed time is 400, which is at most 1500, so the clip plays.

A second case: the child taps one at T+100 and two at T+150, and s01 finishes at T+400. pendingSample is soundTwo by then, so the completion of soundOne plays nothing. When soundTwo finishes at, say, T+500, the elapsed 350 is within the window and two plays once.

Taps after loading has finished go straight to play, same as today. The only difference is that a sample whose load failed is never passed to play at all.

Edge cases worth pinning in a test, probably with a Robolectric-style shadow of SoundPool or by calling the listener directly:
- A press before completion followed by completion within 1500 ms plays exactly once.
- The same press followed by completion after more than 1500 ms plays nothing.
- Two early presses play only the latter.
- A completion with non-zero status never plays and leaves soundsLoaded false.
- soundsLoaded becomes true only after the tenth successful completion.
- onPause between press and completion suppresses the play.

None of this touches the ad code or any protocol. The Firebase listener, the banner insertion and the interstitial handling are outside the regions I am changing. The ten sound fields keep their names and are still filled by onCreate before any press is handled, so anything relying on them is unaffected. The class itself is still only referenced as a class from the launcher and its test.

@@ -1,6 +1,9 @@
 /*
  * Shows ten number buttons in full screen; pressing one plays its spoken clip from a SoundPool and
- * shakes that button. The home view and the back key close the activity after showing an
+ * shakes that button. A press that arrives while its clip is still decoding is held and played
+ * when that clip finishes loading, if that happens within a short window and the screen is still
+ * in front; a newer early press replaces an older one, and a clip that fails to load stays
+ * silent. The home view and the back key close the activity after showing an
  * interstitial ad if one has loaded. Ad ids come from the Firebase Realtime Database node
  * cartoon/kids; each data callback replaces the interstitial and appends another smart banner to
  * the linerFragment layout. onCreate binds every button to this activity's onTouch and fills the
@@ -13,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,9 +62,27 @@
      */
     int soundOne, soundTwo, soundThree, soundFour, soundFive, soundSix, soundSeven, soundEight, soundNine, soundTen;
     /**
-     * Set to true when any sample reports load completion.
+     * Set to true once all ten samples have reported a successful load.
      */
     boolean soundsLoaded = false;
+    // Number of samples loaded in onCreate
+    private static final int SOUND_COUNT = 10;
+    // How long a press made before its sample was ready may still be played late, in milliseconds
+    private static final long PENDING_PLAY_WINDOW_MS = 1500;
+    /**
+     * Load outcome per sample id: an absent key means still decoding, true means loaded with
+     * status 0, false means the load failed and the sample is never played.
+     */
+    private final SparseBooleanArray sampleStates = new SparseBooleanArray();
+    // Count of samples that loaded with status 0
+    private int loadedCount = 0;
+    /**
+     * Sample pressed while it was still decoding, or 0 when none is waiting; a later early press
+     * replaces it.
+     */
+    private int pendingSample = 0;
+    // Uptime of the press that set pendingSample
+    private long pendingSince = 0;
     // Image Buttons For All Numbers
     ImageButton zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton;
 
@@ -72,6 +95,25 @@
                 .playOn(findViewById(viewId));
     }
 
+    // Play A Number Sample Or Hold It Until Loaded
+    private void playSample(int sampleId) {
+        if (sampleId == 0) {
+            // No usable id was returned by load, so no completion will ever arrive for it.
+            return;
+        }
+        int index = sampleStates.indexOfKey(sampleId);
+        if (index < 0) {
+            // Still decoding: onLoadComplete plays it if it finishes within the window.
+            pendingSample = sampleId;
+            pendingSince = SystemClock.uptimeMillis();
+        } else if (sampleStates.valueAt(index)) {
+            // Volume 1 on both channels, priority 1, loop 0 for a single play, rate 1 for
+            // normal speed.
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+        // A sample whose load failed stays silent.
+    }
+
     // Show Ads If Available
     private void showInterstitialAd() {
         // interstitialId and interstitialAd are assigned together in onDataChange, so a non-null
@@ -89,6 +131,13 @@
         // the ad attempt.
         showInterstitialAd();
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop any press still waiting for its sample so no clip plays after leaving the screen.
+        pendingSample = 0;
     }
 
     @Override
@@ -201,12 +250,24 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Sound has finished loading
-                soundsLoaded = true;
+                // Status 0 means success; any other value leaves the sample silent for good.
+                boolean success = status == 0;
+                sampleStates.put(sampleId, success);
+                if (success) {
+                    loadedCount++;
+                    soundsLoaded = loadedCount == SOUND_COUNT;
+                }
+                if (sampleId == pendingSample) {
+                    boolean fresh = SystemClock.uptimeMillis() - pendingSince <= PENDING_PLAY_WINDOW_MS;
+                    pendingSample = 0;
+                    if (success && fresh) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
             }
         });
-        // Each load returns its id immediately while decoding continues in the background; a play
-        // before that finishes produces no sound.
+        // Each load returns its id immediately while decoding continues in the background; a press
+        // before that finishes is held by playSample and played from onLoadComplete.
         soundOne = soundPool.load(this, R.raw.s01, 1);
         soundTwo = soundPool.load(this, R.raw.s02, 1);
         soundThree = soundPool.load(this, R.raw.s03, 1);
@@ -234,45 +295,43 @@
 
                 case R.id.imageButton0:
                     // The zero button plays the sample loaded from s10.
-                    soundPool.play(soundTen, 1, 1, 1, 0, 1);
+                    playSample(soundTen);
                     break;
 
                 case R.id.imageButton1:
-                    // Volume 1 on both channels, priority 1, loop 0 for a single play, rate 1 for
-                    // normal speed.
-                    soundPool.play(soundOne, 1, 1, 1, 0, 1);
+                    playSample(soundOne);
                     break;
 
                 case R.id.imageButton2:
-                    soundPool.play(soundTwo, 1, 1, 1, 0, 1);
+                    playSample(soundTwo);
                     break;
 
                 case R.id.imageButton3:
-                    soundPool.play(soundThree, 1, 1, 1, 0, 1);
+                    playSample(soundThree);
                     break;
 
                 case R.id.imageButton4:
-                    soundPool.play(soundFour, 1, 1, 1, 0, 1);
+                    playSample(soundFour);
                     break;
 
                 case R.id.imageButton5:
-                    soundPool.play(soundFive, 1, 1, 1, 0, 1);
+                    playSample(soundFive);
                     break;
 
                 case R.id.imageButton6:
-                    soundPool.play(soundSix, 1, 1, 1, 0, 1);
+                    playSample(soundSix);
                     break;
 
                 case R.id.imageButton7:
-                    soundPool.play(soundSeven, 1, 1, 1, 0, 1);
+                    playSample(soundSeven);
                     break;
 
                 case R.id.imageButton8:
-                    soundPool.play(soundEight, 1, 1, 1, 0, 1);
+                    playSample(soundEight);
                     break;
 
                 case R.id.imageButton9:
-                    soundPool.play(soundNine, 1, 1, 1, 0, 1);
+                    playSample(soundNine);
                     break;
                 default:
                     // Other view ids return here without playing or shaking.
